The device identifier carries its features as one comma-separated value, and today the class hands that value back only as a raw string. Every caller that wants to know whether the device supports a given feature has to split the string again and cope with stray spaces, empty entries and repeats on its own. A naive substring check on the raw value can also match one feature name inside a longer one. Callers should be able to ask directly whether a named feature is present, and to get the clean list of feature names and their count. The raw features string, the other fields and all existing outputs must stay as they are.

The class takes a dash-separated source string in `set`, clears every field first, and then fills the serial number from the first token and the version from the second. From the third token it takes three keyed values through `StrUtils.getParseValue`, one of which is stored in `m_features`. The features value is kept exactly as it comes back from that call and is exposed only through `getFeatures()`. Nothing in the class looks inside it.

Elsewhere in the program the features value is plainly a comma-separated list. One caller checks `StrUtils.hasContent(info.getFeatures())` and then splits it with `StrUtils.split(info.getFeatures(), ',')` before walking the pieces. So the knowledge of how features are encoded lives in the caller and not in the class that parses the identifier. That is the gap. The class already takes the dash-separated source apart into named pieces, and the last piece that still needs splitting is the one it leaves alone.

I want a caller to be able to write `info.hasFeature("x")` and get a straight yes or no. I also want `getFeatureList()` for code that needs to walk the names, and `getFeatureCount()` for display or quick checks. The raw `getFeatures()` stays exactly as it is, because the existing caller depends on it and on splitting it itself. I am not changing that caller here. It keeps working unchanged and can move to the new methods later.

I considered splitting on demand inside `hasFeature` every time it is called. But the class already follows a parse-once model: `set` does all the work and the getters just return fields. A parsed list kept beside `m_features` fits that model, and `clear` already resets every field, so it is the natural place to reset the list too. I add a `Vector<String> m_featureList` field. Vector is already imported and is the collection type the class returns from `getDiagStrings` and `getDisplayStrings`, so no new import is needed.

For the splitting itself I use `StrUtils.split(features, ',')`. This is the same helper the class already calls with `'-'` on the source, called the same way. In `set` the code guards against `split` returning null with `tokens != null`, so I keep the same guard for the feature split. I also return early when the features string has no content, using `StrUtils.hasContent` as the class already does for the source. This matters because `getParseValue` is given `""` as the default, so a missing `ftr` key yields an empty string and an empty list.

Each piece is trimmed with `String.trim()`. A piece that is empty after trimming is skipped, and a name already in the list is not added again. The list keeps the order in which names first appear, so `getFeatureList()` is predictable for display. I compare names exactly and treat case as significant. The device protocol defines these tokens, and I have no basis in this code for folding case. Folding would also make `getFeatureList()` disagree with what `getFeatures()` shows.

`clear` now assigns a fresh `new Vector<String>()` to `m_featureList` next to the other resets. The constructor calls `clear`, so the field is never null by the time any method can touch it, and `set` calling `clear` first means a second `set` does not carry over names from the first. The parse call goes in `set` directly after `m_features` is read, inside the `tokens.length > 2` branch. For shorter sources the list simply stays empty after the clear, just as `m_features` stays `""`.

`getFeatureList()` returns a copy, `new Vector<String>(m_featureList)`. Handing out the internal Vector would let a caller change it and leave `hasFeature` out of step with `getFeatures()`. `hasFeature` returns false for a null name, trims the name it is given, and returns false when nothing remains. That way `hasFeature("")` or `hasFeature("  ")` never claims a match, and a name passed with stray spaces still matches.

Here are a few examples, with the features value as `getParseValue` would hand it over. If the value is `"gps, rtk,,gps"`, the present code gives `getFeatures()` as `"gps, rtk,,gps"` and nothing else. A caller splitting it the way the existing caller does gets four pieces: `"gps"`, `" rtk"`, an empty string and `"gps"` again, so a plain equality check for `"rtk"` would miss because of the leading space. Under the new lines `getFeatures()` still returns `"gps, rtk,,gps"`, `getFeatureList()` returns `[gps, rtk]`, `getFeatureCount()` is 2, and `hasFeature("rtk")` is true.

Second, the demo path. One caller calls `details.set("demo")`. That source splits into a single token, so the serial number is `"demo"` and the version and features stay empty. Today `getFeatures()` is `""`. After the change it is still `""`, `getFeatureList()` is empty, `getFeatureCount()` is 0, and `hasFeature` returns false for any name.

A third case is about substrings. If the features value were `"rtkx"`, then `getFeatures().contains("rtk")` on the raw value would wrongly say yes. `hasFeature("rtk")` compares whole names and says no. That is the main correctness reason for doing this in one place instead of leaving each caller to improvise.

Nothing else changes, by design. `toString` still builds its `Params` from the same five fields with the same keys, and that string goes into an HTTP send elsewhere, so the stored and transmitted format must not move. `getDiagStrings` and `getDisplayStrings` keep their six lines in the same order. `hasInfo` still looks only at `m_source`, and `toRTSyntaxString` still returns the raw source. I update the header comment to mention the feature list and that it starts empty along with the other fields. I also extend the comment in `set` to say that a missing key yields an empty string and, for features, an empty list.

A test should pin down several things. Trimming, dropping empty entries and removing repeats should be checked while first-appearance order is kept. `hasFeature` should return false for null, empty and whitespace-only names. A case-different name should not match. `getFeatureList()` should return a copy, so that adding to it does not change `hasFeature`. A second `set` with a different or shorter source should leave no names from the first call. `clear` should leave the count at 0. Sources with fewer than three tokens, such as `"demo"`, should give an empty list without error. `getFeatures()` and `toString()` should return the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Parses a dash-separated device identifier into serial number, version and three keyed values,
  * keeping the raw string. It offers the fields as a Params string, as fixed English diagnostic
- * lines, or as localized display lines. Each field starts empty through clear, and set clears
- * again before parsing.
+ * lines, or as localized display lines. The comma-separated features value is also split into a
+ * list of individual feature names that can be read or queried one at a time. Each field, and the
+ * feature list, starts empty through clear, and set clears again before parsing.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -22,6 +23,9 @@
 	private String m_bdAddress;
 	private String m_coprocVsn;
 	private String m_features;
+	// Individual feature names taken from m_features: trimmed, without empty names or repeats,
+	// in order of first appearance.
+	private Vector<String> m_featureList;
 	
 	public RTDetInfo()
 	{
@@ -49,12 +53,48 @@
 					
 					if (tokens.length > 2)
 					{
-						// Each key missing from the third token yields an empty string.
+						// Each key missing from the third token yields an empty string, and for
+						// the features also an empty feature list.
 						m_bdAddress = StrUtils.getParseValue(tokens[2], "addr", "");
 						m_coprocVsn = StrUtils.getParseValue(tokens[2], "copr", "");
 						m_features = StrUtils.getParseValue(tokens[2], "ftr", "");
+						this.parseFeatures(m_features);
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated features value into m_featureList. Names are trimmed; empty names
+	 * and repeated names are skipped, and the order of first appearance is kept.
+	 */
+	private void parseFeatures(String features)
+	{
+		if (!StrUtils.hasContent(features))
+		{
+			return;
+		}
+		
+		String[] names = StrUtils.split(features, ',');
+		
+		if (names == null)
+		{
+			return;
+		}
+		
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			
+			String trimmed = name.trim();
+			
+			if (trimmed.length() > 0 && !m_featureList.contains(trimmed))
+			{
+				m_featureList.addElement(trimmed);
 			}
 		}
 	}
@@ -88,6 +128,7 @@
 		m_bdAddress = "";
 		m_coprocVsn = "";
 		m_features = "";
+		m_featureList = new Vector<String>();
 	}
 	
 	/**
@@ -155,4 +196,39 @@
 	{
 		return m_features;
 	}
+	
+	/**
+	 * Returns the individual feature names parsed from the features value, trimmed, without
+	 * empty names or repeats, in order of first appearance. The returned Vector is a copy;
+	 * changing it does not affect this object.
+	 */
+	public Vector<String> getFeatureList()
+	{
+		return new Vector<String>(m_featureList);
+	}
+	
+	/**
+	 * Returns the number of distinct feature names parsed from the features value.
+	 */
+	public int getFeatureCount()
+	{
+		return m_featureList.size();
+	}
+	
+	/**
+	 * Returns true if the features value contains the given feature name as a whole entry.
+	 * The name is trimmed before comparing; the comparison is case-sensitive. A null, empty
+	 * or whitespace-only name never matches.
+	 */
+	public boolean hasFeature(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		
+		String trimmed = name.trim();
+		
+		return trimmed.length() > 0 && m_featureList.contains(trimmed);
+	}
 }
